Dialling a number through the helper loses part of the number whenever it contains a '#'. Everything from the '#' on is dropped before the dialer sees it, so service codes and numbers with an extension in that form arrive wrong. A '%' in the number is also misread as an escape. Numbers that come with surrounding spaces are passed on with those spaces, and a missing number ends up as the literal text "null" in the dialer. The dialer should receive exactly the number the caller meant, trimmed. A missing number should just open an empty dialer.

callPhone builds its intent with Uri.parse("tel:" + phone). Uri.parse does no encoding. It keeps the raw string and splits it lazily according to URI syntax. In an opaque URI such as a tel: address, the scheme-specific part ends at the first '#', and everything after it is treated as a fragment. When the dialer asks for the scheme-specific part, it gets only the text before the '#'. That text is also percent-decoded, so a '%' followed by two hex digits turns into some other character.

Take "10086#". Today the intent data is tel:10086#. The scheme-specific part is "10086" and the fragment is empty, so the dialer is filled with "10086" and the trailing '#' is gone. Something like "*100#" or a number ending in an extension after '#' is cut in the same way. The helper is used for a customer-service hotline in a dialog and for a review page's phone number. Both values probably come from data rather than being typed in this code, so the helper cannot assume they are URI-safe.

The right tool already sits on Uri itself: Uri.fromParts("tel", number, null). It treats the number as the decoded scheme-specific part and percent-encodes it when the address is written out. The dialer decodes it again when it reads the number. With that, "10086#" becomes tel:10086%23 on the wire, and the dialer reads "10086#" back. A number with a plus sign and spaces, such as "+86 10 1234", is written as tel:%2B86%2010%201234 and decodes back to "+86 10 1234". Nothing the caller typed is lost or reinterpreted.

I could call Uri.encode on the number myself and keep the string concatenation. But that encodes twice if anyone later feeds an already encoded address through it. It is also less clear about intent than handing the parts to fromParts, which exists for exactly this case. Hand-escaping only '#' would fix the reported shape and leave '%' broken, so I do not want that either.

fromParts rejects a null scheme-specific part with a NullPointerException. Today a null phone does not crash: "tel:" + null is the string "tel:null", and the dialer is handed the letters null. Crashing would be worse than the current behaviour, and showing "null" is already wrong. So a null number becomes the empty string. fromParts("tel", "", null) gives tel:, which simply opens the dialer with nothing filled in. That matches what an empty string gives today.

While the number passes through one place anyway, I trim it. Values from server responses or text fields often carry a leading or trailing space. The dialer would show those as part of the number, or may mishandle them. Inner spaces and dashes stay, because they are legitimate grouping that the dialer already understands. I am deliberately not stripping a pre-existing "tel:" prefix or rewriting full-width characters. Nothing in this class suggests such inputs, and guessing at them would change numbers callers pass correctly today.

The building of the address moves into a small private helper next to call, and callPhone uses it in place of the inline Uri.parse. The helper is private, so nothing outside depends on its name, and the public signatures of callPhone and call are untouched. call still forwards to callPhone, so the review page gets the same fix without any change on its side. The comment in callPhone about ACTION_DIAL needing no call permission stays true, as does the NEW_TASK handling for non-activity contexts. The file's header describes what each helper hands to other apps, so it gains a sentence saying that the number goes out encoded.

fileUri and installApk are not affected. They build file and content addresses through FileProvider.getUriForFile and Uri.fromFile, which already encode their paths. The version and app-info helpers do not touch URIs at all.

A test should pin down the data of the started intent for a few numbers. For "10086#", the scheme is tel and getSchemeSpecificPart returns "10086#", with no fragment. For "  400-123-4567 ", getSchemeSpecificPart returns "400-123-4567". For "+86 10 1234", it comes back unchanged. For null, the address is "tel:" with an empty scheme-specific part, and no exception is thrown. One case with a literal "%31" should also come back as "%31" rather than "1". The intent action should still be ACTION_DIAL. The NEW_TASK flag should be present for an application context and absent for an activity.

The visible difference for callers is small and only in the right direction. Numbers containing '#' or '%' now reach the dialer intact. Padded numbers arrive trimmed. A null number opens an empty dialer instead of one showing "null". Every other number produces the same dialer contents as before.

@@ -1,7 +1,8 @@
 /*
  * Package and intent helpers. The version name and app info come from the PackageInfo of this
  * app's own package. installApk and callPhone start system activities, and fileUri picks the
- * address form that installApk hands to the installer.
+ * address form that installApk hands to the installer. callPhone hands the number to the dialer
+ * as the encoded body of a tel: address, so characters such as '#' arrive as typed.
  */
 package com.drarilix.androidlib.util;
 
@@ -80,7 +81,7 @@
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(phone));
         // Starting an activity from a non-activity context requires NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +92,18 @@
     public static void call(Activity activity, String phone) {
         callPhone(activity, phone);
     }
+
+    /**
+     * 拨号用的 tel: 地址
+     */
+    private static Uri dialUri(String phone) {
+        // Numbers from server data or input fields often carry surrounding spaces, and a null
+        // number must not reach the dialer as the text "null".
+        String number = phone == null ? "" : phone.trim();
+        // Uri.parse("tel:" + number) reads '#' as the start of a fragment and '%' as an escape,
+        // so "10086#" reached the dialer as "10086". fromParts encodes the number as the opaque
+        // part, and the dialer decodes it back to exactly these characters. An empty number
+        // gives "tel:", which opens an empty dialer.
+        return Uri.fromParts("tel", number, null);
+    }
 }
